The service app's order grabbing is covered by one long scenario: finding orders near me, losing one to the station master, grabbing the other, then stopping work. If an early step breaks, nothing is learned about the later ones, and stopping work is reached only after a successful grab. It also goes unchecked that agreeing to start work leaves the order in the bubble ungrabbed. We want these behaviours to pass or fail independently, each from a fresh start far from the site, with every existing check kept and that missing one covered.

The present test is a single method that walks the whole story. It places the device far away, starts the app, reports two orders, logs in from the work tab, moves next to the site, looks at the grab list, has one order dispatched, starts work, is refused, grabs the other order, goes back and stops work. Each stage depends on the one before it, so the first failing wait ends the run.

That coupling costs information. Suppose the grab list no longer shows its expected texts. The method stops there, and I learn nothing about the refusal, the grab or the end of the working day, though those may be fine. Likewise a fault in the grab itself hides whether stopping work still functions, because the tap on service_stop_work comes only after the grabbed order's details have been opened and left again.

There is also a real gap in what is checked. When the grab button is tapped off work, the app asks whether to start work, and the test answers yes and then taps the grab button again. The order in that bubble is the one just dispatched to somebody else, so it cannot show whether the answer alone would have grabbed it. The status of the other order is read once, after its own grab, where "20" is expected.

Take an app that wrongly grabs as soon as work starts. Under the present lines that premature attempt concerns the dispatched order and would presumably be refused, which is the outcome the test waits for anyway, so the mistake passes. With a single undispatched order, the status read after starting work would be "20" if grabbing sets it as it does today, while the value read just after reporting is whatever a reported order carries. Comparing the two exposes the fault.

So I divide the scenario into three tests. The first covers what the map and the grab list show when out of range and then in range. The second keeps the contested order: the refusal, the map dropping it, then the grab of the remaining one and its details. The third starts work from an order's bubble, confirms that the order is untouched, and stops work.

I keep the refusal and the following grab together on purpose. Splitting them further looks tidy, but the present sequence proves that a refused worker can carry on with another order, and that the bubble left over from the refused one does not get in the way. That is a behaviour in its own right, and separating the halves would lose it. The return to the work tab after the details also stays there.

All three tests need the app started with the device far away, so that goes into a method run before each test. The position is set through a static call, which means a nearby position from one test could carry over into the next. Setting the distant one before every start makes the order of the tests irrelevant. The existing close after each test then pairs with a start before each test.

Logging in becomes a shared step, including the pause of 1000 after it. I keep that pause in the shared step because the next thing each test does is read the map or move, and the present code lets the app settle before doing so. The first test still asserts right afterwards that the only marker is the station's, so the out-of-range check is as strict as before.

Moving near the site is shared too. It waits up to 7000 for one order to appear and then asserts at once that all the orders given are on the map. I could simply wait for all of them, but that would tolerate orders trickling in separately, which the present code does not: it waits for the second order and immediately asserts the first. For the two-order tests I pass the later order first, so the wait and the assertion fall on the same orders as now. With one order, the assertion repeats the wait and does no harm.

The start-work exchange is the last shared step: tap the grab button, wait for the question, accept, wait until the button offers to stop work. The contested test keeps its check of the bubble's texts just before it, and the explicit second tap just after it. The new test opens the bubble with the same location button and map tap. As it has only one order at the site, a single tap should be enough.

The new status check compares with the value read right after reporting instead of naming a literal. I only know for certain that "20" belongs to a grabbed order, and the number for a reported one probably lives with the server's rules. Comparing before and after says exactly what matters: starting work does not change the order. It assumes the customer's view of the order can be read before the worker logs in, which is likely since reporting already works at that point, but it should be confirmed on the first run.

The price is three app starts and three logins where there was one, so the class will take longer. I accept that for failures that point at one behaviour. One more case tempts me, walking out of range again and expecting the orders to vanish, but nothing in these lines establishes how the map treats an empty result, so I leave it out. No expected text, wait limit or marker check becomes weaker; the existing ones are only spread over the tests they belong to.

@@ -15,6 +15,7 @@
 import com.dq.base.module.base.DQActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,41 +29,45 @@
 public class GrabOrderTest {
     private AppHost host;
 
+    @Before
+    public void startFarAway() throws Exception {
+        AMapLocationClient.setPosition(31.23, 121.47); // far away, in Shanghai
+        host = AccountSteps.start();
+    }
+
     @After
     public void close() {
         host.close();
     }
 
     @Test
-    public void grabsAReportedOrderNearbyOnceLoggedInAndAtWork() throws Exception {
-        AMapLocationClient.setPosition(31.23, 121.47); // far away, in Shanghai
-        host = AccountSteps.start();
-        String taken = Orders.report(host);
-        String id = Orders.report(host);
+    public void showsTheReportedOrdersNearbyOnceLoggedIn() throws Exception {
+        String first = Orders.report(host);
+        String second = Orders.report(host);
 
         // the work tab asks for login first, then lists the orders within range of each position fix
-        host.tap(R.string.service_start_work);
-        host.tap(R.string.dialog_btn_positive);
-        AccountSteps.login(host, "13900000001");
-        host.run(1000);
+        logInOnTheWorkTab();
         assertEquals(List.of("东城维修站"), markers());
-        AMapLocationClient.setPosition(Orders.SITE_LAT + 0.0005, Orders.SITE_LNG + 0.0005);
-        host.until("the orders near me on the map", 7000, () -> markers().contains(id));
-        assertTrue(markers().contains(taken));
+        comeNear(second, first);
         host.tap(R.string.title_work_list);
         host.until("the grab list", 5000, () -> host.texts().containsAll(List.of("未开工", "张先生", "¥88.00")));
         host.back();
         host.until("the work tab", 3000, () -> host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void losesAnOrderTakenMeanwhileAndGrabsTheOther() throws Exception {
+        String taken = Orders.report(host);
+        String id = Orders.report(host);
+        logInOnTheWorkTab();
+        comeNear(id, taken);
 
         // the station master has just taken the order on top: grabbing it fails, the map drops it
         Orders.dispatch(host, taken);
         host.tap(R.string.service_my_location);
         tapMapCentre();
         assertTrue(host.texts().containsAll(List.of("张先生", "空调维修", "¥88.00", Orders.ADDRESS)));
-        host.activity().findViewById(R.id.ivQiangDan).performClick();
-        host.until("the start work question", 3000, () -> host.shows(R.string.dialog_msg_1));
-        host.tap(R.string.dialog_btn_positive_1);
-        host.until("at work", 3000, () -> host.shows(R.string.service_stop_work));
+        startWorkWhenAsked();
         host.activity().findViewById(R.id.ivQiangDan).performClick();
         host.until("the grab refused", 3000, () -> host.shows(R.string.dialog_msg_4));
         host.tap(R.string.dialog_btn_positive_4);
@@ -78,12 +83,48 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("张先生", "13800000001")));
         assertEquals("20", Orders.customerOrder(host, id).get("zhuangtai").getAsString());
 
-        // back on the work tab: stopping work
         host.back();
         host.until("the work tab", 3000, () -> host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void startsWorkWithoutGrabbingAndStopsIt() throws Exception {
+        String id = Orders.report(host);
+        String reported = Orders.customerOrder(host, id).get("zhuangtai").getAsString();
+        logInOnTheWorkTab();
+        comeNear(id);
+
+        // starting work from the order's bubble leaves the order as reported
+        host.tap(R.string.service_my_location);
+        tapMapCentre();
+        startWorkWhenAsked();
+        assertEquals(reported, Orders.customerOrder(host, id).get("zhuangtai").getAsString());
+
         host.tap(R.string.service_stop_work);
         host.tap(R.string.dialog_btn_positive_2);
         host.until("off work", 3000, () -> host.shows(R.string.service_start_work));
+    }
+
+    private void logInOnTheWorkTab() throws Exception {
+        host.tap(R.string.service_start_work);
+        host.tap(R.string.dialog_btn_positive);
+        AccountSteps.login(host, "13900000001");
+        host.run(1000);
+    }
+
+    /** Moves next to the site: once the first of these orders is on the map, all of them are. */
+    private void comeNear(String... ids) throws Exception {
+        AMapLocationClient.setPosition(Orders.SITE_LAT + 0.0005, Orders.SITE_LNG + 0.0005);
+        host.until("the orders near me on the map", 7000, () -> markers().contains(ids[0]));
+        assertTrue(markers().containsAll(List.of(ids)));
+    }
+
+    /** Taps the grab button of the open bubble while off work, and agrees to start work. */
+    private void startWorkWhenAsked() throws Exception {
+        host.activity().findViewById(R.id.ivQiangDan).performClick();
+        host.until("the start work question", 3000, () -> host.shows(R.string.dialog_msg_1));
+        host.tap(R.string.dialog_btn_positive_1);
+        host.until("at work", 3000, () -> host.shows(R.string.service_stop_work));
     }
 
     private void tapMapCentre() {
